A chart's feeds can only be asked one at a time, by id, whether they take a container. Anyone who wants to know where a container can still go has to walk all feeds and repeat the question. Let the data feed answer this directly: give every feed that takes the container's kind and has room, in feed order. Existing answers must stay as they are.

Today the only question on offer is whether one feed, named by its id, takes a container. `accepts` looks the id up, takes the first match, works out the container's kind and checks it against the definition and the remaining room. That suits a caller who already has a target feed. A caller who has only the container must go over the feeds, read each definition's id and hand it back to be looked up again, and the program does contain loops of that shape.

The need is for the reverse question: given a container, which feeds can take it now. I add `findAccepting`, which walks `feeds` once and returns the matching ones as a new list. The rule must not exist twice, because the choice between `MEASURENAMESDIMENSION`, `MEASUREVALUES` and `DIMENSIONSHIERARCHY` is easy to let drift. So the kind and room check moves into a private helper, `takes`, that works on a `Feed`, and `accepts` calls it for the first match.

The new method could instead call `accepts` with each feed's id, but that resolves every feed back through its id and judges only the first one found. If two feeds ever carried the same id, the second would get the first one's answer. Ids are probably unique within a chart, yet checking the feed at hand is both simpler and right in either case. Returning only the first suitable feed would also be possible, but a caller may want to filter further, for instance by axis, so the full list is more useful.

Take a feed "color" with a maximum of 1 and one container attached, and a feed "rows" with a maximum of 2 and one attached, both taking hierarchies. For another hierarchy, `accepts` gives false for "color", since 1 is not below 1, and true for "rows", since 1 is below 2. It gives the same under the new lines, and `findAccepting` returns a list holding just "rows". For an unknown id `accepts` still gives false, now through the `found.length > 0` test, which also keeps `found[0]` from being read on an empty array.

When nothing fits, the result is an empty list, not null, so it can be looped over at once. A container that is already attached gets no special treatment: its own feed is listed if there is room left, just as `accepts` says true there, and the comment on the method states this. Tests should pin down the order of the result, a full feed being left out, the empty result, and the measure names dimension being judged by its own kind and not as an ordinary hierarchy. They should also confirm that `accepts` agrees with the new list for every feed with a distinct id.

@@ -28,19 +28,34 @@
      */
     public boolean accepts(String feedId, DataContainer dataContainer) {
         Feed[] found = findByDefId(feedId);
-        if (found.length == 0) {
-            return false;
+        return found.length > 0 && takes(found[0], dataContainer);
+    }
+
+    public boolean accepts(String feedId, DimensionLabels dimensionLabels, boolean flag) {
+        return accepts(feedId, dimensionLabels);
+    }
+
+    /**
+     * @return the feeds that take the kind of the container and have room for it, in feed order; a feed that the
+     *         container is already attached to is judged like any other
+     */
+    public List<Feed> findAccepting(DataContainer dataContainer) {
+        List<Feed> accepting = new ArrayList<Feed>();
+        for (Feed feed : feeds) {
+            if (takes(feed, dataContainer)) {
+                accepting.add(feed);
+            }
         }
-        FeedDef def = found[0].getFeedDef();
+        return accepting;
+    }
+
+    private static boolean takes(Feed feed, DataContainer dataContainer) {
+        FeedDef def = feed.getFeedDef();
         DataContainerType type = dataContainer == DimensionLabels.MEASURENAMES_DIMENSION
                 ? DataContainerType.MEASURENAMESDIMENSION
                 : dataContainer instanceof MeasureValues ? DataContainerType.MEASUREVALUES
                         : DataContainerType.DIMENSIONSHIERARCHY;
-        return def.accepts(type) && found[0].containers.size() < def.getMax();
-    }
-
-    public boolean accepts(String feedId, DimensionLabels dimensionLabels, boolean flag) {
-        return accepts(feedId, dimensionLabels);
+        return def.accepts(type) && feed.containers.size() < def.getMax();
     }
 
     public Feed[] findByDefId(String defId) {
